The tests for the map drawing code only check the document in its starting state: track a selected, one point near each line, one small rectangle per mode. Nothing checks that the colours follow a change of selection, that the second waypoint is drawn with its name, or that :tp-move follows the newly selected track. Nothing checks that a point far from every line hits nothing, or what a rectangle holding nothing or everything selects. I want these cases covered so regressions in hit-testing, area selection and rendering of the selection show up.

The test class builds one small document before every test. Track a is the selected track, running along y = 50 and then jumping to (250,150). Track b is unselected at y = 200. Two waypoints sit at (300,250) and (20,250). The three tests each exercise one entry point of the draw namespace: draw-gd through paint, tracks-from-point, and area-selection. Each checks only the single most obvious case, so large parts of that behaviour can break without any test failing.

In drawsTheDocument, only the first waypoint, "Hut", is checked, for its marker at (300,250) and for ink in its label box. The second waypoint, "Well" at (20,250), is never looked at. A bug that draws only the first waypoint, or stops drawing names after the first, would pass. The label count is also an inline double loop. A second label box would need a copy of it, so I want a small helper that counts non-white pixels in a box. The existing "waypoint name" check then goes through the helper with the same bounds: 308 to 340 in x, 240 to 260 in y, and the same threshold of more than 10. The check stays exactly as strict as it is. "Well" gets the same check on the box 28 to 60 by 240 to 260, 8 px right of its marker, the same offset Hut's box uses.

Colours are checked only with track a selected. The selected track is red and the other blue, but that could equally come from a renderer that always paints the first track red. A new test selects track b through select-track. That function is already called the same way in the setup. The test then paints again and expects the colours swapped: (100,200) red with red above 150 and blue below 100, and (100,50) blue with blue above 150 and red below 150. These thresholds are the ones drawsTheDocument already uses. The new test turns the direction arrow off first. drawsTheDocument leaves the arrow switched off when it ends, but test order is not fixed. An arrow near a line could tint a pixel I read, so I set the config explicitly instead of relying on what an earlier test left behind.

For tracks-from-point, the current test checks the hit on a at (140,53) in full. For the point (100,202) it only asserts a count of 1. That count would also pass if the hit named track a. So I keep the count and add that element 1 of that hit is the key of b, and that element 0, the distance, is about 2. The point lies 2 px below b's line, and I allow 1 px as the existing distance check does.

The :tp-move check covers only one direction: the unselected b is no longer hit. It could equally pass if :tp-move never hit anything except track a. I extend it by selecting b. Then :tp-move at (100,202) must give one hit naming b, and :tp-move at (140,53), which gave a hit on a in default mode, must give none. That pins down that :tp-move follows the selection rather than a fixed track. The existing comment says the unselected track is the one excluded. My reading is therefore that :tp-move only considers the selected track. That is probably how the draw code works, and the new assertions state it outright.

Two cases are missing for tracks-from-point: a miss, and a hit on a leg other than the first. For a miss I take (100,125). It is 75 px from both horizontal lines and 150 px from the vertical leg of a at x = 250. Any plausible pick tolerance is far below that, so the call must return an empty result. RT.count gives 0 for both nil and an empty vector, so the test does not depend on which one comes back. For the second leg I take (200,52). It lies between a's points at x 150 and 250 and 2 px below that leg. It must give exactly one hit, on tkey, at a distance of about 2. I do not assert elements 5 and 6 there. The first hit gives 0 and 4, but with four points in a, I cannot be sure whether they describe the leg or the whole track. A guess would make a brittle test, not a sharper one.

Area selection in :wp-move is checked only with a rectangle that holds exactly one waypoint. I add an empty rectangle: x from 100 to 140 and y from 100 to 140 holds neither waypoint. The call must return an empty selection and leave sel-wpts empty, clearing the [0] stored just before. That is the behaviour a user expects when dragging over empty map. I check it with counts of zero rather than by comparing to an empty vector, for the same nil-or-empty reason as above.

The rectangle at 10,230 with size 300 by 40 spans x 10 to 310 and y 230 to 270. It contains Hut at (300,250) and Well at (20,250), so the selection must be [0, 1]. It must not be [0] only, and not the waypoints in some other order. The existing assertion already compares to a PersistentVector of longs, so I follow that style with PersistentVector.create(0L, 1L).

In :area mode, the rectangle 140,40 by 120 by 20 today selects points 1 and 2. A rectangle 40,40 by 220 by 120 covers x 40 to 260 and y 40 to 160. That holds all four points of a: (50,50), (150,50), (250,50) and (250,150). So sel-points must become [0, 1, 2, 3]. This checks both ends of the index range, which the [1, 2] case never touches, and it includes the point after the pause. None of b's points lie inside, since b runs at y = 200.

For example, today the point (100,202) yields a count of 1 and nothing more is checked. With the new lines the same call must also name other and give a distance near 2.0. The rectangle 40,40,220,120 in :area mode is not exercised today. After the change it must give exactly [0, 1, 2, 3] in sel-points.

None of this changes the fixture, the document built in the setup, or any existing expectation. The old assertions stay. The label check keeps its bounds and threshold, and everything called is already called in the file in the same way: tracks-from-point, area-selection, select-track, show-track-arrow and the deref of sel-wpts and sel-points. The helper is the only new code that is not a test, and it takes the place of the loop it was made for.

@@ -71,6 +71,13 @@
       return img;
    }
 
+   /** Number of non-white pixels in the box x0 <= x < x1, y0 <= y < y1. */
+   static int inked(BufferedImage img, int x0, int y0, int x1, int y1) {
+      int n = 0;
+      for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) if (img.getRGB(x, y) != Color.WHITE.getRGB()) n++;
+      return n;
+   }
+
    @Test
    void drawsTheDocument() {
       Clj.call("jalvoro.gpx.config", "show-track-arrow", true);
@@ -84,11 +91,23 @@
       assertTrue(sel.getRed() > 150 && sel.getBlue() < 100, "selected track red: " + sel);
       assertTrue(oth.getBlue() > 150 && oth.getRed() < 150, "other track blue: " + oth);
       assertNotEquals(Color.WHITE.getRGB(), img.getRGB(300, 250), "waypoint marker");
-      int label = 0;
-      for (int x = 308; x < 340; x++) for (int y = 240; y < 260; y++) if (img.getRGB(x, y) != Color.WHITE.getRGB()) label++;
-      assertTrue(label > 10, "waypoint name");
+      assertTrue(inked(img, 308, 240, 340, 260) > 10, "waypoint name");
+      // The second waypoint "Well" at (20,250) gets its own marker and name as well.
+      assertNotEquals(Color.WHITE.getRGB(), img.getRGB(20, 250), "second waypoint marker");
+      assertTrue(inked(img, 28, 240, 60, 260) > 10, "second waypoint name");
       Color brk = new Color(img.getRGB(250, 46));
       assertTrue(brk.getRed() > 200 && brk.getGreen() > 60 && brk.getGreen() < 180 && brk.getBlue() < 80, "break shape after the pause at point 2: " + brk);
+   }
+
+   @Test
+   void redrawsTheSelectionAfterSelectTrack() {
+      // Selecting track b swaps the colours: b at y = 200 turns red and a at y = 50 turns blue.
+      Clj.call("jalvoro.gpx.config", "show-track-arrow", false);
+      Clj.call(DATA, "select-track", other);
+      BufferedImage img = paint();
+      Color sel = new Color(img.getRGB(100, 200)), oth = new Color(img.getRGB(100, 50));
+      assertTrue(sel.getRed() > 150 && sel.getBlue() < 100, "newly selected track red: " + sel);
+      assertTrue(oth.getBlue() > 150 && oth.getRed() < 150, "previously selected track blue: " + oth);
    }
 
    @Test
@@ -102,9 +121,29 @@
       assertEquals(0L, RT.nth(h, 5));
       assertEquals(4L, RT.nth(h, 6));
       assertEquals(3.0, ((Number) RT.nth(h, 0)).doubleValue(), 1.0);
-      assertEquals(1, RT.count(Clj.call(D, "tracks-from-point", panel, GEO, modus("default"), Z, new Point(100, 202))));
+      Object b = Clj.call(D, "tracks-from-point", panel, GEO, modus("default"), Z, new Point(100, 202));
+      assertEquals(1, RT.count(b));
+      assertEquals(other, RT.nth(RT.nth(b, 0), 1));
+      assertEquals(2.0, ((Number) RT.nth(RT.nth(b, 0), 0)).doubleValue(), 1.0);
       // In :tp-move the unselected track b at y = 200 is no longer hit.
       assertEquals(0, RT.count(Clj.call(D, "tracks-from-point", panel, GEO, modus("tp-move"), Z, new Point(100, 202))));
+      // Once b is selected, :tp-move hits b and ignores a.
+      Clj.call(DATA, "select-track", other);
+      Object moved = Clj.call(D, "tracks-from-point", panel, GEO, modus("tp-move"), Z, new Point(100, 202));
+      assertEquals(1, RT.count(moved));
+      assertEquals(other, RT.nth(RT.nth(moved, 0), 1));
+      assertEquals(0, RT.count(Clj.call(D, "tracks-from-point", panel, GEO, modus("tp-move"), Z, new Point(140, 53))));
+   }
+
+   @Test
+   void hitsOnlyNearALine() {
+      // (100,125) is 75 px from both horizontal lines and 150 px from a's last leg at x = 250.
+      assertEquals(0, RT.count(Clj.call(D, "tracks-from-point", panel, GEO, modus("default"), Z, new Point(100, 125))));
+      // (200,52) lies 2 px below a's second leg, between its points at x 150 and 250.
+      Object hits = Clj.call(D, "tracks-from-point", panel, GEO, modus("default"), Z, new Point(200, 52));
+      assertEquals(1, RT.count(hits));
+      assertEquals(tkey, RT.nth(RT.nth(hits, 0), 1));
+      assertEquals(2.0, ((Number) RT.nth(RT.nth(hits, 0), 0)).doubleValue(), 1.0);
    }
 
    @Test
@@ -113,9 +152,20 @@
       Object r = Clj.call(D, "area-selection", panel, GEO, modus("wp-move"), Z, new Rectangle(280, 230, 50, 50));
       assertEquals(PersistentVector.create(0L), r);
       assertEquals(r, ((clojure.lang.IDeref) Clj.val(DATA, "sel-wpts")).deref());
+      // A rectangle that holds no waypoint selects none and clears sel-wpts.
+      Object none = Clj.call(D, "area-selection", panel, GEO, modus("wp-move"), Z, new Rectangle(100, 100, 40, 40));
+      assertEquals(0, RT.count(none));
+      assertEquals(0, RT.count(((clojure.lang.IDeref) Clj.val(DATA, "sel-wpts")).deref()));
+      // x 10..310 and y 230..270 hold both "Hut" (300,250) and "Well" (20,250).
+      Object both = Clj.call(D, "area-selection", panel, GEO, modus("wp-move"), Z, new Rectangle(10, 230, 300, 40));
+      assertEquals(PersistentVector.create(0L, 1L), both);
+      assertEquals(both, ((clojure.lang.IDeref) Clj.val(DATA, "sel-wpts")).deref());
       // In :area mode the points at x 150 and 250 lie within 140..260, so points 1 and 2 are
       // selected.
       Clj.call(D, "area-selection", panel, GEO, modus("area"), Z, new Rectangle(140, 40, 120, 20));
       assertEquals(PersistentVector.create(1L, 2L), ((clojure.lang.IDeref) Clj.val(DATA, "sel-points")).deref());
+      // x 40..260 and y 40..160 hold all four points of a, including the one after the pause.
+      Clj.call(D, "area-selection", panel, GEO, modus("area"), Z, new Rectangle(40, 40, 220, 120));
+      assertEquals(PersistentVector.create(0L, 1L, 2L, 3L), ((clojure.lang.IDeref) Clj.val(DATA, "sel-points")).deref());
    }
 }
